Every simulated GPS fix in the ride tracking tests lies due north of the previous one, on a single meridian. Distance is therefore only checked on straight rides, where a service that ignored longitude, or measured only from start to end, would give the same totals. We want the tests to simulate rides that turn and come back. They should check the distance of a closed loop, the distance after a pause during which the rider turned a corner, and the uploaded distance of a ride with a turn. Existing straight rides must keep their fixes.

The `fix` helper derives both the time and the place of a simulated location from one number. Latitude is 45.0 plus 0.003 times `index`, the time is 30 s per `index`, and longitude is the constant 9.0. A test can vary speed and altitude, but it has no way to say where the rider is. `feed` passes on the same three values, so it has the same limit.

The consequence is that every ride these helpers produce is a straight line north. On such a line several different ways of measuring distance agree. Summing the legs, taking the distance from start to end, and looking at latitude alone all give about 667.2 m for fixes 0 to 2. A check on that total cannot tell a correct service from one that gets turns wrong.

Longitude is the weakest spot. A degree of longitude shrinks with the cosine of the latitude, so 0.003 degrees is 333.6 m going north but only about 235.9 m going east at 45 degrees. If the service forgot that factor, no ride on a fixed meridian would reveal it. Real roads turn all the time, so this is the ordinary case for a rider and not an exotic one.

The root of the gap is that `index` means both when the fix happens and where it happens. I want to separate these two meanings without disturbing the calls that rely on them being joined. Two further parameters do that: `north`, which defaults to `index`, and `east`, which defaults to 0. Both count steps of 0.003 degrees from the start, which keeps the grid the helper already uses.

With those defaults an existing call produces the same location as before. `fix(2)` gives latitude 45.006, longitude 9.0 and time 1,060,000 ms under the present lines, and it gives exactly that afterwards, because 0.003 times 0 adds nothing to 9.0. `fix(2, north = 1, east = 1)` keeps the time of 1,060,000 ms but places the rider at 45.003, 9.003. The present helper cannot express that position at all.

I considered passing raw latitude and longitude instead. That would be more general, but each test would then repeat decimal degrees, and the reader would have to work out the leg lengths from them. Whole steps keep the arithmetic short: one step north is 333.6 m, one step east is 235.9 m, and the expected sums can be followed in a comment. I also put the new parameters last, so positional arguments for speed and altitude keep their meaning.

A separate helper for turning rides is the other option. It would have to repeat the provider, the clock and the nanosecond conversion, and `feed` would need a twin to wait for the point count. Since only the position differs, extending `fix` and letting `feed` forward the two values is smaller and keeps a single place that builds a location.

The first new case is a rectangle that ends where it begins: one step north, one east, one south, one west. The expected legs are 0.0, 333.6, 235.9, 333.6 and 235.9 m, for a total of about 1138.9 m. A service that ignores longitude would report 667.2 m, and one that measures from start to end would report nothing. Treating an eastward degree like a northward one would make the second leg 333.6 m. Checking the legs as well as the total shows which step is wrong when the case fails.

The same ride also pins down moving time and average speed. Five fixes 30 s apart at 10 m/s span 120,000 ms, and 1138.9 m over 120 s is about 34.2 km/h. This assumes that the average comes from distance over moving time rather than from the speeds of the fixes, which would give 36 km/h. As far as I know that is how the service already computes it, and the loop keeps the two numbers clearly apart.

The second new case concerns pauses. On a straight line, a fix ignored during a pause is hard to tell from one that is quietly added to the distance, because the two partial legs sum to the same length as the direct one. With a corner the alternatives separate. The rider goes one step north, pauses, is seen one step east while paused, and resumes one step further north.

Measured directly from the last recorded fix, the leg across that pause is the diagonal, about 408.5 m. Going through the corner would give about 569.5 m, and starting from the fix seen while paused would give 333.6 m. I expect the diagonal, since a paused fix is not supposed to be recorded. The case therefore asserts three points, the 408.5 m leg and a total of about 742.1 m. Before resuming I run the main looper once, so that the paused fix is not left in the queue and delivered only after recording has started again.

The upload check deserves a turn as well, because the distance it reads has been through the session and the server. I keep its first three fixes and append a fourth that goes one step east from the third. The server should then hold 4 points instead of 3, the last one still at latitude 45.006, and 0.9030 km instead of 0.6672 km. The existing check on the second point stays as it is. I do not assert the uploaded longitude by its key, because I would first have to check what the server calls that field.

Tolerances need some care. The present value of 333.6 m for 0.003 degrees fits a spherical earth of radius 6371 km, so the service probably uses the haversine formula, and I compute the new values the same way. The two eastward legs of the rectangle lie at slightly different latitudes, but both round to 235.9 m. The diagonal is close to 408.55 m, where rounding to one decimal could flip, so I compare it with a tolerance of 0.1 instead of rounding it.

One situation I leave out on purpose is two fixes at the same place. The new parameters allow it, but `feed` waits for the point count to rise by one, and I would have to check whether the service or the location manager drops a fix that has not moved. Every leg in the new cases is longer than 200 m, so they do not depend on that answer. The opening comment of the test class also gains a mention of routes that turn, so that its list of covered behaviour stays complete.

@@ -5,7 +5,8 @@
  * other threads. Before each test the Room database is emptied and WorkManager reset, so session()
  * finds this test's only ride. The tests cover the full flow from the HUD through the tracks and
  * statistics screens, the upload after stopping, missing location permission, live stats,
- * distance, speed and pause rules, fuel consumption, and batching of live location uploads.
+ * distance, speed and pause rules, routes that turn and come back, fuel consumption, and batching
+ * of live location uploads.
  */
 package eu.velvira.tracking
 
@@ -120,11 +121,22 @@
 
     private fun points() = runBlocking { db.trackPointDao().getTrackPoints(session().id) }
 
-    /** A fix every 30 s going north in steps of 0.003 degrees of latitude (333.6 m), at [speed] m/s. */
-    private fun fix(index: Int, speed: Float = 10f, altitude: Double = 100.0 + index) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        // Each index moves 0.003 degrees north, 333.6 m; index 3 gives latitude 45.009.
-        latitude = 45.0 + 0.003 * index
-        longitude = 9.0
+    /**
+     * A fix every 30 s at [speed] m/s, by default going north in steps of 0.003 degrees of latitude
+     * (333.6 m). [north] and [east] count the steps from the start, for a route that turns; a step
+     * east is 0.003 degrees of longitude, 235.9 m at this latitude.
+     */
+    private fun fix(
+        index: Int,
+        speed: Float = 10f,
+        altitude: Double = 100.0 + index,
+        north: Int = index,
+        east: Int = 0
+    ) = locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        // Unless north is given, each index moves 0.003 degrees north, 333.6 m; index 3 gives
+        // latitude 45.009.
+        latitude = 45.0 + 0.003 * north
+        longitude = 9.0 + 0.003 * east
         // Fixes are 30 s apart, so index 3 is at 1,090,000 ms; elapsedRealtimeNanos converts that
         // time to nanoseconds.
         time = 1_000_000L + 30_000L * index
@@ -137,9 +149,15 @@
      * Feeding waits for the service's point count to rise by exactly one, so each fix is recorded
      * before the next is sent.
      */
-    private fun feed(index: Int, speed: Float = 10f, altitude: Double = 100.0 + index) {
+    private fun feed(
+        index: Int,
+        speed: Float = 10f,
+        altitude: Double = 100.0 + index,
+        north: Int = index,
+        east: Int = 0
+    ) {
         val before = points().size
-        fix(index, speed, altitude)
+        fix(index, speed, altitude, north, east)
         waitFor("fix $index") { service.currentStats.value?.trackPointCount == before + 1 }
     }
 
@@ -208,6 +226,7 @@
         command(RideTrackingService.ACTION_START_RIDE, "Lake loop")
         state(TrackingState.Recording::class.java)
         (0..2).forEach { feed(it) }
+        feed(3, north = 2, east = 1) // turns east for the last step
         command(RideTrackingService.ACTION_STOP_RIDE)
         state(TrackingState.Completed::class.java)
 
@@ -221,10 +240,12 @@
         // The session stores the server's track id after the sync.
         val uploaded = server.db.table("tracks").get(session().backendTrackId)
         assertEquals("Lake loop", uploaded.get("name").asString)
-        assertEquals(3, uploaded.getAsJsonArray("points").size())
+        assertEquals(4, uploaded.getAsJsonArray("points").size())
         assertEquals(45.003, uploaded.getAsJsonArray("points")[1].asJsonObject.get("lat").asDouble, 1e-9)
-        // Two steps of 333.6 m give 667.2 m, that is 0.6672 km.
-        assertEquals(0.6672, uploaded.get("distance_km").asDouble, 0.0005)
+        // The step east keeps the latitude of the third fix.
+        assertEquals(45.006, uploaded.getAsJsonArray("points")[3].asJsonObject.get("lat").asDouble, 1e-9)
+        // Two steps north, 667.2 m, and one of 235.9 m east give about 903 m, that is 0.9030 km.
+        assertEquals(0.9030, uploaded.get("distance_km").asDouble, 0.0005)
     }
 
     @Test
@@ -301,6 +322,52 @@
         assertTrue(ride.totalPauseDurationMs >= resumedAt - pausedAt)
         // The measured duration leaves out at least the real time spent paused.
         assertTrue(ride.durationMs in 0..(stopped - started) - (resumedAt - pausedAt))
+    }
+
+    @Test
+    fun aLoopCountsEveryLegThoughItEndsWhereItBegan() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        command(RideTrackingService.ACTION_START_RIDE)
+        state(TrackingState.Recording::class.java)
+        // A rectangle: north, east, south, and west back to the start.
+        feed(0)
+        feed(1, north = 1, east = 0)
+        feed(2, north = 1, east = 1)
+        feed(3, north = 0, east = 1)
+        feed(4, north = 0, east = 0)
+        command(RideTrackingService.ACTION_STOP_RIDE)
+        state(TrackingState.Completed::class.java)
+
+        val ride = session()
+        // A degree of longitude is shorter than one of latitude by the cosine of 45 degrees.
+        assertEquals(listOf(0.0, 333.6, 235.9, 333.6, 235.9), points().map { Math.round(it.distanceFromPreviousMeters * 10) / 10.0 })
+        assertEquals(1138.9, ride.distanceMeters, 1.0)
+        assertEquals(120_000L, ride.movingTimeMs)
+        assertEquals(34.2, ride.averageSpeed.toDouble(), 0.1) // 1.139 km over 120 s of moving time
+    }
+
+    @Test
+    fun aCornerTurnedWhilePausedIsCutStraight() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        command(RideTrackingService.ACTION_START_RIDE)
+        state(TrackingState.Recording::class.java)
+        feed(0)
+        feed(1)
+        command(RideTrackingService.ACTION_PAUSE_RIDE)
+        state(TrackingState.Paused::class.java)
+        fix(2, north = 1, east = 1) // the corner, ignored while paused
+        // Delivers the fix now, so that it cannot arrive after the ride is resumed.
+        shadowOf(Looper.getMainLooper()).idle()
+        command(RideTrackingService.ACTION_RESUME_RIDE)
+        state(TrackingState.Recording::class.java)
+        feed(3, north = 2, east = 1)
+        command(RideTrackingService.ACTION_STOP_RIDE)
+        state(TrackingState.Completed::class.java)
+
+        assertEquals(3, points().size)
+        // The diagonal of 333.6 m north and 235.9 m east; by way of the corner it would be 569.5 m.
+        assertEquals(408.5, points().last().distanceFromPreviousMeters, 0.1)
+        assertEquals(742.1, session().distanceMeters, 1.0)
     }
 
     @Test
